The parsed omni-auth response gives callers the access token's expires_in as a bare number of seconds, but nothing records when that countdown started. After parsing, no caller can tell when the token runs out or whether it should be refreshed yet. Each would have to note the arrival time of the response itself and do its own arithmetic. The parsed data should be able to answer "when does this token expire" and "has it expired, optionally within a safety margin". When the response carries no usable expiry, it should say so rather than report a made-up moment.

Today setResponseByJson stores the HTTP code, takes the "data" object out of the body, and hands its string form to Gson, which builds a fresh DataBean. DataBean holds accessToken, tokenType, refreshToken and expiresIn next to the profile fields. expiresIn is a primitive int. Its comment already warns that an absent expires_in key reads back as 0. Nothing else in the class touches time.

That leaves expires_in without an anchor. The value is a duration, and OAuth-style responses count it in seconds from the moment the token is issued. The bean keeps no record of when it was built, so a caller holding only a PostOmniAuthData or its DataBean cannot turn 7200 into a deadline. The only point where the arrival time is cheaply known is the parse itself, in setResponseByJson, and that method throws the moment away.

The code offers one tempting alternative: DataBean already has createdAt, an int parsed from created_at. Some token servers send created_at as the token's issue time in epoch seconds, so expiry could be createdAt plus expiresIn. Here, though, created_at sits among user profile fields such as confirmed, bounced and is_developer. It is probably the account's creation time, not the token's. Building on it would risk computing an expiry years in the past. Using the local clock at parse time depends on nothing uncertain about the body, and it errs on the late side, because the response always arrives after the token was issued. So I leave createdAt alone.

I plan to give DataBean a receivedAtMillis field of type long and mark it transient. Gson skips transient fields by default on both reading and writing. That matters in two ways. A body that happened to carry a key of that name could not inject a receive time, and the field needs no SerializedName, since it is not part of the wire format. Any code that serializes the bean with Gson keeps producing exactly the same JSON as before, so no stored or sent format changes.

setResponseByJson stamps the new bean with System.currentTimeMillis() right after gson.fromJson returns. fromJson on the string form of a JSONObject always produces a bean, because that string is at least "{}", so the stamp needs no extra branch. If "data" is missing, getJSONObject still throws first, as the existing comment says. The old data, with its old stamp, stays in place, and mResponse has already changed, exactly as today.

The bean also gets a plain getter and setter for the stamp. Callers may build a DataBean by hand and pass it to setData, or rebuild one from storage. They need a way to supply the time they actually received the token, and the setter is the natural one in a class made entirely of getters and setters. A bean built any other way than setResponseByJson has 0 there, which the new checks read as "unknown".

On top of the stamp sit four small methods. hasAccessTokenExpiry is true only when receivedAtMillis is above 0 and expiresIn is above 0. getAccessTokenExpiresAtMillis returns receivedAtMillis plus expiresIn converted from seconds with TimeUnit.SECONDS.toMillis, or -1 when hasAccessTokenExpiry is false. isAccessTokenExpired(nowMillis, marginMillis) lets a caller refresh ahead of time and keeps the clock injectable for tests. An isAccessTokenExpired() overload uses the current time and no margin. TimeUnit comes from java.util.concurrent, so it needs an import next to the org.json ones.

Conversion through TimeUnit instead of multiplying by 1000 by hand is mostly for readability. It also computes in long, so expiresIn as large as Integer.MAX_VALUE converts without int overflow: about 2.1 trillion milliseconds, which added to a current epoch time stays far inside long range.

The unknown case needs a deliberate answer. When expires_in is absent, 0 or negative, the body says nothing about when the token ends. Reporting it as expired would push callers into refresh loops for tokens that may not expire at all. Reporting an expiry moment would be invented. So getAccessTokenExpiresAtMillis returns -1 and isAccessTokenExpired returns false, and hasAccessTokenExpiry lets a caller tell "valid" apart from "unknown" when it cares. A zero receive time gets the same treatment, so a hand-built bean never claims an expiry counted from 1970.

The margin is clamped with Math.max(0L, marginMillis). A negative margin would otherwise let a token count as valid after its deadline, which no caller could sensibly want. The comparison is nowMillis plus margin at or above the expiry moment, so a token is already treated as expired at the exact millisecond of its deadline. A caller passing an absurdly large margin together with a large nowMillis could in principle overflow long. Realistic values, such as epoch milliseconds plus minutes or hours, are nowhere near that, so I do not guard against it beyond the clamp.

Take one example: a body whose data carries "expires_in": 7200, parsed when the clock reads 1,700,000,000,000. Under the present lines the caller gets getExpiresIn() equal to 7200 and nothing more. Under the new lines, getReceivedAtMillis() is 1,700,000,000,000 and getAccessTokenExpiresAtMillis() is 1,700,007,200,000. isAccessTokenExpired(1,700,007,000,000, 0) is false, because that is 200,000 ms short of the deadline. isAccessTokenExpired(1,700,007,000,000, 300,000) is true, because 1,700,007,300,000 is past the deadline and the five-minute margin asks for an early refresh.

For a body with no expires_in key, expiresIn stays 0 as the field comment says. hasAccessTokenExpiry is then false, getAccessTokenExpiresAtMillis is -1, and both isAccessTokenExpired forms return false whatever the clock reads. Everything that already exists behaves exactly as before: getExpiresIn still returns 0 or 7200, getApiStatus and getApiMessage are untouched, and the outer code and message are still not read from the body.

Several comments need mending so they stay true. The header should mention the transient receive stamp, and it should narrow "Gson fills its private fields" so that the one transient field is not included. The data field's comment should say each fresh bean is stamped. The expiresIn comment should say the value is read as seconds, and that 0 or less means no known expiry, which the checks treat as not expired.

A test should pin down several things. First, after setResponseByJson, getReceivedAtMillis lies between clock readings taken just before and just after the call. Second, with setReceivedAtMillis(1,000,000) and setExpiresIn(60), getAccessTokenExpiresAtMillis is 1,060,000, and isAccessTokenExpired gives false at 1,059,999 and true at 1,060,000. Third, a margin of 10,000 flips the answer at 1,050,000, and a negative margin behaves like 0. Fourth, with expiresIn of 0 or receivedAtMillis of 0, the method returns -1 and false. Finally, Gson output of a stamped bean contains no key for the stamp, and a body key with the same name leaves the stamp untouched.

@@ -4,8 +4,10 @@
  * "data" object. The outer code and message fields are not filled by it and change only through
  * setCode and setMessage. getApiStatus returns the same HTTP code as getHttpResponseCode, and
  * getApiMessage returns an empty string whatever the body contains. Each nested type is a plain
- * bean with getters and setters, and Gson fills its private fields directly by their
- * SerializedName keys.
+ * bean with getters and setters, and Gson fills its private, non-transient fields directly by
+ * their SerializedName keys. DataBean also holds a transient receive time, set from the local
+ * clock when setResponseByJson parses it, from which the access token's expiry moment is worked
+ * out with expires_in.
  */
 package com.briribex.cloud.apirequester.responses.membercenter;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class PostOmniAuthData extends BaseKdanData {
@@ -31,6 +35,8 @@
     private String message;
     /**
      * Replaced by a fresh DataBean on each setResponseByJson call; null before the first call.
+     * Each fresh bean is stamped with the local time of the parse, which its access token expiry
+     * checks count from.
      */
     @SerializedName("data")
     private DataBean data;
@@ -66,6 +72,9 @@
         // Keys with no matching field are ignored, and primitive fields such as isDeveloper,
         // createdAt and expiresIn stay false or 0 when their key is absent.
         data = gson.fromJson(json, DataBean.class);
+        // Gson skips the transient receive stamp, so it is set here from the local clock; the
+        // expires_in countdown is taken to start at this moment.
+        data.setReceivedAtMillis(System.currentTimeMillis());
     }
 
     public int getCode() {
@@ -144,12 +153,19 @@
         @SerializedName("token_type")
         private String tokenType;
         /**
-         * Primitive int, so an absent expires_in key reads back as 0 rather than null.
+         * Primitive int, so an absent expires_in key reads back as 0 rather than null. Read as
+         * seconds; 0 or less means no expiry is known, and the expiry checks then treat the
+         * token as not expired.
          */
         @SerializedName("expires_in")
         private int expiresIn;
         @SerializedName("refresh_token")
         private String refreshToken;
+        /**
+         * Local clock time, in milliseconds, at which this bean was parsed by setResponseByJson;
+         * 0 when the bean was built another way. Transient so Gson neither reads nor writes it.
+         */
+        private transient long receivedAtMillis;
 
 
         public String getCurrentTime() {
@@ -286,6 +302,54 @@
 
         public void setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
+        }
+
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * Returns true when both the receive time and a positive expires_in are known, so that an
+         * expiry moment can be computed.
+         */
+        public boolean hasAccessTokenExpiry() {
+            return receivedAtMillis > 0 && expiresIn > 0;
+        }
+
+        /**
+         * Returns the local clock time, in milliseconds, at which the access token stops being
+         * valid, taking expires_in as seconds counted from the receive time, or -1 when
+         * hasAccessTokenExpiry is false.
+         */
+        public long getAccessTokenExpiresAtMillis() {
+            if (!hasAccessTokenExpiry()) {
+                return -1;
+            }
+            return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+        }
+
+        /**
+         * Returns true when the access token has expired at nowMillis or will expire within
+         * marginMillis of it, so a caller can refresh ahead of time; a negative margin counts
+         * as 0. Returns false when the expiry is unknown, since nothing in the response says
+         * the token runs out.
+         */
+        public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+            if (!hasAccessTokenExpiry()) {
+                return false;
+            }
+            return nowMillis + Math.max(0L, marginMillis) >= getAccessTokenExpiresAtMillis();
+        }
+
+        /**
+         * Same as isAccessTokenExpired with the current local time and no margin.
+         */
+        public boolean isAccessTokenExpired() {
+            return isAccessTokenExpired(System.currentTimeMillis(), 0L);
         }
 
         public static class ProfileDataBean {
